Restarting location updates on the same LocationHelper with a fresh listener leaves the earlier listener active, so one location fix is handled several times. Only the listener given to the most recent start should receive locations, even when start is called again without stop.

Today start checks that the client exists, hands the listener to registerLocationListener and starts the client. The comment there admits that stop never unregisters the listener, and the helper keeps no reference to it, so nothing can take it off later. The index screen stops its helper and starts it with a new MyLocationListener, so each such round on one helper leaves another receiver behind. An old listener also keeps whatever screen it refers to reachable for as long as the client lives.

Take listeners a and b on one helper. With start(a), stop, start(b), the client holds both, and a single fix reaches a and b. After a third start with c it reaches three. Once the helper remembers a in registeredListener, start(b) unregisters a before registering b, so the fix reaches b alone, and start(c) then leaves only c. For start(a) followed by start(a), the same object comes off and goes back on, so it stays registered once. The very first start finds registeredListener null and simply registers.

Unregistering in stop looks like the natural counterpart, but a one-shot caller may well call stop from inside onReceiveLocation, and changing the listener set while the client is delivering to it is probably unsafe. It would also leave two starts in a row without a stop uncovered. Doing the swap in start handles both sequences. The price is that the last listener stays registered after stop until the next start, as it does now.

What callers can notice is that a second start replaces the first listener instead of joining it. I still have to check that nobody starts one helper with two listeners on purpose. If init has run again in between, the remembered listener belongs to the previous client, and unregistering it from the new one should be harmless, which also needs confirming. A test should pin down start(a), stop, start(b) with only b receiving, and the same without the stop.

@@ -28,6 +28,12 @@
     private boolean needPoi = false;
 
     private LocationClient locationClient;
+
+    /**
+     * The listener passed to the latest start, or null before the first one. It is remembered so
+     * that the next start can replace it.
+     */
+    private BDAbstractLocationListener registeredListener;
 
     private LocationHelper() {
     }
@@ -142,9 +148,14 @@
         if (locationClient == null) {
             throw new NullPointerException("u should call init first");
         }
-        // stop never unregisters this listener, so calling start again on the same helper calls
-        // registerLocationListener again.
+        // stop leaves the listener registered, so the one from an earlier start is taken off here.
+        // Otherwise each restart with a new listener would add one more receiver per location.
+        // stop does not do this itself because it may be called from inside onReceiveLocation.
+        if (registeredListener != null) {
+            locationClient.unRegisterLocationListener(registeredListener);
+        }
         locationClient.registerLocationListener(listener);
+        registeredListener = listener;
         locationClient.start();
     }
 
